The contract details screen is about one order, yet whoever opens it cannot say which one: it launches with no information, and a later launch delivered to an open screen changes nothing in it. Let callers of `startActivity` optionally pass the order number and creation time, and show them in the matching fields. A missing or empty value leaves that field with its layout text. When an open screen receives a new launch, both fields must follow it, never keeping values from the previous order. The existing launch with only a context must keep working as it does.

The present `startActivity` builds an `Intent` from a context and the activity class and starts it straight away. Nothing about the chosen order travels with it. A list that knows exactly which order was tapped has no supported way to hand that knowledge over, so the details screen opens the same way for every order.

The receiving side has the matching gap. In `onCreate` the views are bound and the method ends, without looking at the launch intent. In `onNewIntent` the new intent is stored through `setIntent`, and the comment there promises that later `getIntent` calls see the newest launch, but the method does nothing further with it. So even a caller who put extras on a hand-built intent would see no effect on the screen.

I want a second form of `startActivity` that takes the order number and the creation time alongside the context. These two values identify an order to the person reading the screen, and a caller coming from an order list probably has both already. I keep them as plain strings, because the screen only displays them. Parsing or formatting a date here would force a format on callers that nothing in this code calls for. The extra keys stay private, so the launch method is the one place that knows how the values are packed.

The alternative would be to pass only an identifier and have the presenter load the rest. That needs a request and a callback, which reach beyond this activity, and I would be guessing at both. Carrying what the caller knows is useful by itself and does not stand in the way of loading more later. I also prefer a separate method to changing the existing signature: the program's tests launch the screen with only a host activity and expect the title 订单详情, and that call has to compile and behave as before.

Timing matters when filling the fields. The views are assigned by `ButterKnife.bind(this)`, so neither `orderId` nor `oerderCreateTime` can be touched before that call. I therefore read the launch intent directly after binding. For the relaunch case I use the same method from `onNewIntent`, after `setIntent`, so the stored intent and the displayed order agree. By then `onCreate` has already run, so the views are bound there as well.

The subtle case is a relaunch that carries less than the one before it. If I only set text when a value is present, a screen opened for one order and then relaunched without a number would keep showing the old number, which is worse than showing none. So I remember the text each of the two fields has right after binding and put it back whenever the value is null or empty. Clearing the field to an empty string would be simpler, but it would alter what a launch without values displays today.

Take a launch with number "A1001" and time "2019-05-06 10:00". Under the present lines there is no method accepting them, and if they were placed on an intent by hand, `onCreate` would finish after binding with both fields still at their layout text. Under the new lines `orderId` shows "A1001" and `oerderCreateTime` shows "2019-05-06 10:00". If the same instance then receives an intent with number "A1002" and a null time, today only the stored intent changes; afterwards the number reads "A1002" and the time goes back to its layout text rather than staying at the first order's time.

A launch with only a context carries neither extra, so `getStringExtra` gives null for both and each field is set to the text it already has. An empty string is treated the same way through `TextUtils.isEmpty`, since an empty field tells the reader nothing. I do not trim or check the values: a string of blanks is displayed as given, because deciding what a valid order number looks like is the caller's business.

Two things still have to be checked outside this class. Whether `onNewIntent` is ever reached depends on the activity's launch mode or the flags a caller uses, and I leave both alone. The other is the layout: if either of these two text views holds a caption together with its value, the passed value replaces the whole text, and the caller would have to include the caption. The new method also adds no task flag, just like the present one, so it should be given an activity as its context.

A test should pin down that a launch with both values shows both, that a launch with one value fills that field and leaves the other at its layout text, and that the context-only launch leaves both untouched. The most valuable case creates the screen with one order, delivers a second intent without values, and asserts that nothing from the first order remains. The existing title check should pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class ContractDetailsActivity extends BaseActivity<ContractPresenter> implements ContractView{
+    private static final String EXTRA_ORDER_ID = "extra_order_id";
+    private static final String EXTRA_CREATE_TIME = "extra_create_time";
+
+    // Texts the layout gives the two order fields, kept so that a launch without a value can
+    // restore them instead of leaving the previous order on screen.
+    private CharSequence defaultOrderId;
+    private CharSequence defaultCreateTime;
+
     @BindView(R.id.img_house)
     ImageView imgHouse;
     @BindView(R.id.img_house_rl)
@@ -81,6 +90,19 @@
         Intent intent = new Intent(context, ContractDetailsActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Launches for one order, showing its number and creation time as given. Either value may be
+     * null or empty, in which case its field shows the layout's text. As with the launch without
+     * extras, callers should pass an Activity.
+     */
+    public static void startActivity(Context context, String orderId, String createTime){
+        Intent intent = new Intent(context, ContractDetailsActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_CREATE_TIME, createTime);
+        context.startActivity(intent);
+    }
+
     @Override
     protected ContractPresenter getmPresenter() {
         // The activity is passed for both constructor arguments.
@@ -130,6 +152,8 @@
         // Replaces the stored intent, so later getIntent calls see the newest launch rather than
         // the one that created the activity.
         setIntent(intent);
+        // The views are already bound here, so the screen can follow the newest launch at once.
+        showOrder(intent);
 
     }
 
@@ -144,6 +168,28 @@
         // Binds after super.onCreate. The content view must be set by then, because every
         // @BindView lookup is required and throws when its id is missing.
         ButterKnife.bind(this);
+        // Read before showOrder, which may replace both texts.
+        defaultOrderId = orderId.getText();
+        defaultCreateTime = oerderCreateTime.getText();
+        showOrder(getIntent());
+    }
+
+    /**
+     * Shows the order number and creation time carried by the given launch intent. Both fields are
+     * always set, so nothing from an earlier launch remains when a value is missing.
+     */
+    private void showOrder(Intent intent) {
+        showTextOrDefault(orderId, intent.getStringExtra(EXTRA_ORDER_ID), defaultOrderId);
+        showTextOrDefault(oerderCreateTime, intent.getStringExtra(EXTRA_CREATE_TIME),
+                defaultCreateTime);
+    }
+
+    private void showTextOrDefault(TextView view, String text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)){
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
